The service only ever alerts when the battery reaches exactly 100 percent. Many users stop charging earlier, for example at 80 or 90 percent, to spare the battery, and today they get no signal at that point. The charge alert should fire at a level the user chooses, read from a saved preference named CAI_DAT_MUC_PIN, the same way the temperature limit comes from CAI_DAT_NHIET_DO. It should still fire once per charge and re-arm when charge falls back below that level. With no setting, or an invalid one, it should behave as it does now and alert at 100.

Right now the charge alert in the receiver hinges on two literal comparisons. One checks `mCurrentPower == 100 && checkNoti`: it vibrates `vibrator_Pin` for a second, starts the `mp` player and clears `checkNoti`. The other checks `mCurrentPower != 100`: it cancels the vibration, stops the player and sets `checkNoti` back to true. The level is hard-wired, so the alert can only ever mean "full". Meanwhile the temperature side of the same receiver already reads its limit from preferences through `sharedPreferences.getInt("CAI_DAT_NHIET_DO", 350)`. The charge level is the obvious gap next to it.

I want the two comparisons to use a level read from preferences. The key should be CAI_DAT_MUC_PIN, which follows the CAI_DAT_ naming that the temperature limit uses. The comparisons become `mCurrentPower >= mucBaoPin && checkNoti` for firing and `mCurrentPower < mucBaoPin` for re-arming. They have to be `>=` and `<` instead of `==` and `!=`. With an equality test and a level of 80, a charge that goes 80, 81, 82 would re-arm at 81, because 81 is not 80. It would then fire again if the level ever landed on 80 once more. The two conditions now split the range cleanly at the chosen level, just as `== 100` and `!= 100` split it at the top today.

I read and check the preference in a small private helper instead of inline. The receiver is already long, and the check needs a fallback. A missing key returns the default of 100. A stored value below 1 or above 100 also falls back to 100. A value of 0 would make every reading count as "reached", and anything over 100 could never be reached, so both would quietly break the alert. I keep the default in a named constant so the fallback and the `getInt` default cannot drift apart. The helper uses `sharedPreferences`. That field is assigned at the top of `onReceive`, before `mCurrentPower` is computed, so calling the helper right after that computation is safe.

I considered clamping instead: treat 150 as 100 and 0 as 1. Falling back to the old behaviour is easier to reason about, though. A corrupt value should not turn into an alert at 1 percent.

Take two examples. With CAI_DAT_MUC_PIN set to 80, a broadcast with level 80 and scale 100 gives `mCurrentPower` 80. Today 80 is not 100, so the second branch re-arms, and no alert plays until 100. With the new conditions, 80 >= 80, and if `checkNoti` is armed the vibration and sound fire and `checkNoti` becomes false. A later broadcast at 85 matches neither branch, so nothing repeats. With no key stored, a broadcast at level 100 fires when armed, and one at 99 re-arms. That is exactly what the current lines do.

The player lifecycle is unchanged. The fire branch still attaches the completion listener that releases the player before it calls `start`. The re-arm branch still calls `mp.stop()`. The `!mp.isPlaying()` release at the end of `onReceive` still covers the player in every other case. Only the test that chooses a branch changes.

Some edge cases come from the level being lower than 100. If the user plugs in at 90 with a level of 80, the power-connected broadcast arms `checkNoti`. The next battery broadcast at 90 then fires at once. I think that is right: the phone is already past the target the user chose. Today the same thing happens when plugging in at 100. If the user lowers the level while the flag is armed and the charge is above the new level, the next broadcast fires. If the user raises the level above the current charge, the next broadcast re-arms. Neither case needs extra handling. The change does not touch a reading that flickers across the boundary, such as 80, 79, 80. It alerts twice, exactly as 100, 99, 100 does now.

A few comments describe the old fixed level, and I have to correct them. The class header says it "alerts once when charge reaches 100". The `checkNoti` javadoc says the flag is set "when charge is below 100". Both should say the chosen level and name the key, so the header keeps listing the preference keys that link the service to the rest of the app. The rest of the header stays accurate. That covers the rate timing, the temperature storage, HIEN_THONG_BAO, CHECK_NOTI and the two runnables.

Nothing changes for callers. The main activity still starts the service with a plain intent, and the Robolectric test still builds and creates it. No public name changes and no stored key changes meaning. A new key with a safe default does not disturb saved data. Probably some settings screen will write CAI_DAT_MUC_PIN with `putInt`, the way the temperature limit is written, but that still has to be built or checked. Until it exists, the service behaves exactly as before.

A test should fix the default and the new path. First, with no preference, deliver a battery broadcast at level 100 after one at 99, and check that the vibrator is asked to vibrate. Second, set CAI_DAT_MUC_PIN to 80, deliver 79 and then 80, and check that the alert fires at 80 and does not repeat at 85. Third, store 0 and 150 and confirm that the alert waits for 100.

@@ -2,8 +2,9 @@
  * Runs as a sticky background service that turns each battery broadcast into stored values and
  * alerts. The receiver works out the charge percentage. It times how long the level takes to climb
  * one percent and saves that to preferences, and it stores the formatted temperature. It alerts
- * once when charge reaches 100, and it raises a temperature notification when the reading passes a
- * configurable limit. Preference keys link it to the rest of the app: HIEN_THONG_BAO suppresses
+ * once when charge reaches the level stored under CAI_DAT_MUC_PIN (100 when unset or invalid), and
+ * it raises a temperature notification when the reading passes a configurable limit. Preference
+ * keys link it to the rest of the app: HIEN_THONG_BAO suppresses
  * temperature alerts, CHECK_NOTI limits sound and vibration to one per episode, and two Handler
  * runnables later reset the rate counters and clear the alert keys.
  */
@@ -37,10 +38,15 @@
     private NotificationManager notificationManager;
     NotificationCompat.Builder mBuilder;
     /**
-     * Arms the full-charge alert. It is set when charge is below 100 or power is connected, and
-     * cleared once the alert plays, so the alert fires once per charge.
+     * Arms the charge alert. It is set when charge is below the alert level or power is connected,
+     * and cleared once the alert plays, so the alert fires once per charge.
      */
     private boolean checkNoti;
+    /**
+     * Charge level used for the charge alert when CAI_DAT_MUC_PIN is missing or out of range, so
+     * the alert then means a full charge.
+     */
+    private static final int MUC_PIN_MAC_DINH = 100;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Vibrator vibrator;
@@ -85,6 +91,8 @@
                 int scale = intent.getIntExtra("scale", 100);
                 /** Lưu lại giá trị mCurrentPower */
                 int mCurrentPower = level * 100 / scale;
+                /** Mức pin người dùng chọn để báo */
+                int mucBaoPin = getChargeAlertLevel();
                 // The extra is in tenths of a degree, and 0 is used when the extra is absent.
                 int temp = intent.getIntExtra("temperature", 0);
 
@@ -122,8 +130,10 @@
                         mHandler.postDelayed(resetChargeRate, 10 * 1000);
                     }
                 }
-                /** khi sac day */
-                if (mCurrentPower == 100 && checkNoti) {
+                /** khi sac den muc da chon */
+                // At or above the chosen level counts as reached, so a charge that passes the level
+                // alerts once and does not re-arm on the way up.
+                if (mCurrentPower >= mucBaoPin && checkNoti) {
                     vibrator_Pin.vibrate(1000);
                     // The playing sound's player is released when it ends.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,8 +145,8 @@
                     mp.start();
                     checkNoti = false;
                 }
-                /** Pin chưa đầy */
-                if (mCurrentPower != 100) {
+                /** Pin chưa đến mức đã chọn */
+                if (mCurrentPower < mucBaoPin) {
                     vibrator_Pin.cancel();
                     mp.stop();
                     checkNoti = true;
@@ -227,6 +237,19 @@
     };
 
     /**
+     * Reads the charge level, in percent, at which the charge alert plays. A missing
+     * CAI_DAT_MUC_PIN or a value outside 1..100 gives MUC_PIN_MAC_DINH, so an unset or broken
+     * setting keeps the full-charge alert. sharedPreferences must already be loaded.
+     */
+    private int getChargeAlertLevel() {
+        int mucPin = sharedPreferences.getInt("CAI_DAT_MUC_PIN", MUC_PIN_MAC_DINH);
+        if (mucPin < 1 || mucPin > 100) {
+            return MUC_PIN_MAC_DINH;
+        }
+        return mucPin;
+    }
+
+    /**
      * Plays the one-time alert for a high reading. It re-posts the notification with blue lights,
      * then rings the default tone and vibrates if the user settings allow. It then sets CHECK_NOTI
      * false so later broadcasts only refresh the notification. When the flag is already false, it
